The visit record list gives the user no feedback when a load goes wrong or finds nothing. If the request fails, or the reply cannot be read, the error is only logged and the screen stays blank or stale. A customer, business or contact with no visits also just shows an empty list. The user cannot tell "no visits yet" from "something broke", and cannot retry without leaving the screen.

When the list is empty, the screen should say why: either there are no records or loading failed, and a tap should reload. When rows are already on screen, a failed reload should be reported without hiding them.

Today `loadVisitRecords` shows the loading indicator, builds the query and sends it through `RequestHelper`. The callback has three branches. `onFinish` dismisses the indicator. `onError` writes `baseField.toString()` to the debug log and does nothing else. `onSuccess` parses the body with `GsonUtils` and calls `showData` only when both the parsed object and its `result` are non-null. On the first load, a failure or an unreadable reply therefore leaves a bare list with no rows. A successful reply with an empty `result` looks exactly the same. Nothing on screen tells these cases apart, and nothing tells the user they can pull to refresh.

That is the gap. This fragment is the visit history for one customer, business or contact. An empty history is a normal and meaningful answer, and the user should be told it. A failed load is a different situation that calls for a retry. The fix belongs in this fragment, because it is the one that knows what the rows mean and which request produced them.

I want a status message that covers the list whenever the list has no rows. It reads "暂无拜访记录，点击刷新" after a clean load and "拜访记录加载失败，点击重试" after a failed one. Tapping it reloads through `refreshListDelayed`, which is the same path `onActivityResult` already uses for a reload. When rows are already visible and a reload fails, covering them would throw away useful data. In that case the rows stay and a short `Toast` says "拜访记录加载失败". That matches the current promise that an error keeps the existing rows.

The layout is a resource I can't change from here, so I build the status view in code. `createContentView` now inflates `R.layout.ak` as before and places it in a new `FrameLayout` at match-parent size. It then adds a centred, initially gone `TextView` over it. The text view uses `R.dimen.d0` for padding, the same dimension `findListView` already uses for margins. `findListView` still receives a view tree that contains `R.id.gl`, and `findViewById` searches the whole tree. The list's own parent inside the inflated layout is unchanged, so the `FrameLayout.LayoutParams` cast there still holds. The base class probably uses the returned content view only as the fragment's view and as the root for `findListView`. That assumption still needs to be checked, but nothing in the fragment suggests it expects a particular root type. The text is hard-coded because I can't add string resources alongside this change. I keep the strings as constants next to the other fields so they are easy to move later.

To decide whether the list "has rows", I need the list itself. `findListView` now keeps the `PullToRefreshListView` in a field before returning it. I count rows from `getRefreshableView().getAdapter()` and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. The `position - 1` in `onItemClick` strongly suggests the pull-to-refresh list adds a header, so the raw adapter count would never be zero. Subtracting headers and footers gives the number of visit rows, clamped at zero. A null adapter counts as zero rows. I read the adapter directly rather than `ListView.getCount()`, which only catches up after the data-set observer runs.

I also considered tracking rows myself by remembering what `showData` received. That would duplicate the base class's paging logic, because I cannot tell from here how `showData` merges a next page with earlier ones. The adapter already has the answer after `showData` returns. Another option was to track the first page through `getPageIndex2()`, but I don't know which value the base class uses for the first page. The adapter count sidesteps both questions.

Failure is tracked in one boolean, `lastLoadFailed`. `onError` sets it to true. In `onSuccess`, a parsed reply with a non-null `result` clears it before `showData`. A null parse or a null `result` sets it, because an unreadable reply is as useless to the user as a network error. The list rows are still left untouched in that case, exactly as now. Both branches then call one method that updates the status message. The comments in both callbacks currently say errors are "only logged" and that a null reply just leaves the list unchanged. I update them so they describe the new behaviour.

The update method is where the rules live. It returns early if the status view or list reference is missing, or if `getActivity()` is null. The early return on a null activity matters because the callback can arrive after the fragment is detached, and `Toast.makeText` needs a context. If there are visible rows, the overlay is hidden, and a toast is shown only when `lastLoadFailed` is true. Otherwise the overlay shows either the error text or the empty text and becomes visible. At the start of every `loadVisitRecords` call, the overlay is hidden so that only the loading indicator shows while a request is in flight.

An example. The first load for a new contact returns a parsed reply whose `result` is an empty list. Today `showData` is called with it and the user sees a blank list. With the change, `lastLoadFailed` is false, the visible row count is zero, and the overlay reads "暂无拜访记录，点击刷新". Tapping it calls `refreshListDelayed`, which shows loading, hides the overlay and sends the same query again.

A second example. Five visits are on screen and the user pulls to refresh, but the request fails. Today `onError` logs and the five rows stay, with no sign that the refresh failed. With the change, `lastLoadFailed` becomes true. The count is five, so the overlay stays hidden, and the toast "拜访记录加载失败" appears. If the same failure happens on the very first load, the count is zero, and the overlay reads "拜访记录加载失败，点击重试".

There are a few edge cases. A load-more failure with rows on screen gives the toast, which is right. The retry path calls `loadVisitRecords` with whatever `getPageIndex2()` reports. After a failed first load that is probably still the first page, though I have not checked the base class on this. The overlay is clickable, so while it is shown it takes taps that would otherwise reach the empty list. That is harmless, because an empty list has no rows to open. Pull-to-refresh is blocked while the overlay is shown, but the overlay itself offers the reload. `onActivityResult` already reloads through `refreshListDelayed`, so a return from another screen also hides and re-evaluates the overlay.

Callers see no new API. `newInstance`, the argument keys, the query fields and the `CrmScheduleView` methods are untouched, and so are `bindItemView` and `onItemClick`. The request URL and the JSON sent to the server stay exactly as they are.

A test should pin down several cases. An empty `result` on first load shows the empty message. A network error on first load shows the error message. An unparseable body also shows the error message. A failed reload with existing rows keeps the overlay hidden and raises the toast. Tapping the overlay triggers exactly one new request and hides the overlay while it runs. A header view alone must not count as a row.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlevik.mobilefieldwork.R;
@@ -61,6 +65,29 @@
 	private String selectedScheduleId = "";
 
 	/**
+	 * Shown over an empty list after a successful load.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无拜访记录，点击刷新";
+	/**
+	 * Shown over an empty list after a failed load.
+	 */
+	private static final String ERROR_MESSAGE = "拜访记录加载失败，点击重试";
+	/**
+	 * Shown as a toast when a reload fails while rows are still on screen.
+	 */
+	private static final String ERROR_TOAST = "拜访记录加载失败";
+
+	private PullToRefreshListView visitListView = null;
+	/**
+	 * Covers the list while it has no rows; tapping it reloads the records.
+	 */
+	private TextView statusView = null;
+	/**
+	 * Whether the most recent request failed or returned an unreadable reply.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
 	 * newInstance.
 	 * 
 	 * @param id id.
@@ -100,8 +127,11 @@
 
 	private void loadVisitRecords() {
 		// The loading indicator shown here is dismissed in onFinish, which also covers the error
-		// path.
+		// path. The status message stays hidden until the request has an outcome.
 		showLoading();
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 		JSONObject data = new JSONObject();
 		JsonUtils.safePut(data, "userId", ReminderUtils.emptyText);
 		JsonUtils.safePut(data, "isSubordinate", subordinateFlag);
@@ -131,21 +161,28 @@
 
 					@Override
 					public void onError(RsBaseField baseField) {
-						// Errors are only logged. The list keeps its current rows, and onFinish
-						// still dismisses the loading indicator.
+						// The list keeps its current rows; an empty list shows the error message
+						// and rows on screen get a toast. onFinish still dismisses the loading
+						// indicator.
 						RsLogger.debug("onError = " + baseField.toString());
+						lastLoadFailed = true;
+						updateStatusView();
 					}
 
 					@Override
 					public void onSuccess(String error) {
 						// The callback's string parameter holds the response body. A null parse or
-						// a null result leaves the list unchanged.
+						// a null result leaves the list rows unchanged but counts as a failed load.
 						Type type = new TypeToken<RsBaseListField<CrmCusVisitRecordBean>>() {}.getType();
 						RsBaseListField<CrmCusVisitRecordBean> baseListField = (RsBaseListField<CrmCusVisitRecordBean>) GsonUtils
 								.fromJson(error, type);
 						if (baseListField != null && baseListField.result != null) {
+							lastLoadFailed = false;
 							showData(baseListField.result);
+						} else {
+							lastLoadFailed = true;
 						}
+						updateStatusView();
 					}
 				});
 	}
@@ -186,7 +223,60 @@
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.ak, null);
+		// The list layout is wrapped so that a status message can cover it while it has no rows.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		View content = inflater.inflate(R.layout.ak, null);
+		wrapper.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.d0);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshListDelayed();
+			}
+		});
+		wrapper.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the empty or error message over a list without rows, or a toast when a reload failed
+	 * while rows are still on screen.
+	 */
+	private void updateStatusView() {
+		if (statusView == null || visitListView == null || getActivity() == null) {
+			return;
+		}
+		if (getVisibleRecordCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			if (lastLoadFailed) {
+				Toast.makeText(getActivity(), ERROR_TOAST, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		statusView.setText(lastLoadFailed ? ERROR_MESSAGE : EMPTY_MESSAGE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Number of visit rows in the list, without header and footer views.
+	 */
+	private int getVisibleRecordCount() {
+		ListView listView = visitListView.getRefreshableView();
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return 0;
+		}
+		int count = listAdapter.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+		return Math.max(0, count);
 	}
 
 	@Override
@@ -202,6 +292,7 @@
 				.setDivider(getResources().getDrawable(R.drawable.dv));
 		pullToListView.getRefreshableView().setDividerHeight(divid);
 
+		visitListView = pullToListView;
 		return pullToListView;
 	}
 
